When the comment screen misbehaves, it says nothing about why. If it is started without the expected extras, it fails on a bare null dereference in `onCreate`. A missing or empty object id or owner id, or a missing type that quietly becomes 0, reaches the comment fragment without comment. It is also impossible to tell from the log whether the sticky share event arrived, whether EventBus registration happened, or what the bottom-bar buttons did. The screen should report what it was opened with, warn about missing or empty values, and trace its event and button activity, without changing behaviour.

Today the activity reads its three extras inline. `onCreate` calls `getIntent().getExtras()` three times inside one `CommentFragment.newInstance(...)` expression. If the activity is started some other way than through `open`, the extras Bundle is null and the first `.getString("objid")` throws a NullPointerException. Nothing in the log says that the real cause is a launch that bypassed `open`. If the Bundle exists but lacks "objType", `getInt` returns 0, and the fragment receives type 0 with no sign that the value was never supplied. An empty or null "objid" or "objOwnerId" passes straight through in the same way.

The rest of the lifecycle is just as quiet. `shareEvent` stores the sticky `MoreListShare` in `shareBean` and does nothing else, so nobody can tell whether one arrived, whether it replaced an earlier one, or which thread delivered it. The subscription uses POSTING, so that thread is whichever one posted or registered. `onStart` registers only when not already registered, and `onDestroy` unregisters only when registered. Neither branch leaves a trace. An unexpected second `onStart`, or a destroy without a registration, is invisible.

The bottom bar has its own oddities that are worth recording. The share button's listener is empty. The praise button calls `commentFragment.makeComment()`, exactly like the comment button. Anyone debugging "I pressed praise and got a comment box" deserves a log line that says this is the intended routing, not a bug somewhere deeper.

The static `open` entry point builds the Bundle from its arguments with no check. Callers pass the program id with a host id from a list or an owner id, the comment fragment's own ids, or ids in tests. A call with an empty id is the most likely source of a broken screen, so it is the best place to warn, before the activity even starts.

I use `android.util.Log` with a class-level `TAG`, plus `TextUtils.isEmpty` for the null-or-empty checks. Both come from the platform, and the activity already depends on it. I considered routing through some project logging helper, but nothing like that is in use in this class, so I would only be guessing at its API. The tests already launch this activity through a harness, which probably means a Robolectric-style environment where `Log` calls work. That still has to be checked, because a plain JVM test with unmocked Android stubs would throw on `Log`.

The central constraint is that behaviour must stay exactly as it is. I pull the extras into a local `Bundle extras` once. When it is null, I log an error that names the cause, and then let the following `extras.getString("objid")` fail just as the inline expression does today. I deliberately do not return early or substitute defaults. That would change what happens to a mislaunched screen, and the task is diagnostics, not recovery. The comment above the reads says so, so that no one later mistakes the log for a guard. Reading the values into `objId`, `objType` and `objOwnerId` locals evaluates the same keys with the same Bundle getters, so the fragment receives identical arguments. The locals are also effectively final, which lets the click lambdas mention `objId` in their messages.

For the type, I warn only when `containsKey("objType")` is false. A real type of 0 passed through `open` is then not flagged, and only the silent fallback is. For the two string ids, I warn separately on empty or null, because they fail differently downstream. Then one debug line prints all three resolved values. That single line is what anyone chasing a wrong comment list will look for first.

A worked example shows the difference. With `open("t1", 1, "u13800000000")`, `open` logs a debug line with objId=t1, objType=1, objOwnerId=u13800000000 and no warning. `onCreate` logs objid=t1, objType=1, objOwnerId=u13800000000, and the fragment is built as before. With `open("", 1, "h1")`, the present code starts the screen silently with an empty id. The new code warns in `open` that it was called with an empty objId and objType=1, then warns again in `onCreate` that objid is empty. The screen still opens exactly as today.

For EventBus, I log after a successful `register` and include whether `shareBean` is set at that point. Sticky events for a POSTING subscriber are delivered during `register`, so this line tells directly whether a sticky share was pending. The already-registered branch gets a verbose line. The destroy path logs the unregister, and it warns when the activity was never registered, which points at a lifecycle mismatch. In `shareEvent` I note when an earlier, different share is being replaced, and I log the delivering thread's name. Both are cheap and thread-safe. EventBus refuses to post null, so there is no null case to describe.

The share click now logs that no action is bound and whether a share payload is available. That answers the obvious question of why the button does nothing. The praise click logs that it is handled as a new comment for the given objid, and the comment click logs the objid too. No listener does anything different, and every one still calls what it called before.

A test should pin down that the happy path is unchanged. After `open("t1", 1, "h2")` and a launch, the comment text still shows. If the harness captures logs, it could also assert that the objid=t1 line appears, and that `open` with an empty id emits a warning while still starting the activity. Nothing other files depend on changes. `open` keeps its signature and Bundle keys, the bound view fields stay as they are, and the `shareEvent` subscriber method keeps its name and annotation.

@@ -9,6 +9,8 @@
 package com.eltevik.ddfm.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -27,6 +29,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommentActivity extends BaseActivity{
+    private static final String TAG = "CommentActivity";
+
     @BindView(R.id.comment)
     FrameLayout comment;
     @BindView(R.id.titlebar)
@@ -47,9 +51,11 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void shareEvent(MoreListShare share) {
+        if (shareBean != null && shareBean != share) {
+            Log.d(TAG, "shareEvent: replacing earlier MoreListShare");
+        }
         shareBean = share;
-
-
+        Log.d(TAG, "shareEvent: received MoreListShare on thread " + Thread.currentThread().getName());
     }
 
     @Override
@@ -60,19 +66,40 @@
         setTitleBar(titlebar, "评论");
 
         // The extra keys must match the ones written by `open`: lowercase "objid", "objType" and
-        // "objOwnerId".
-        CommentFragment commentFragment = CommentFragment.newInstance(getIntent().getExtras().getString("objid"), getIntent().getExtras().getInt("objType"), getIntent().getExtras().getString("objOwnerId"));
+        // "objOwnerId". Missing or empty values are logged; the reads below still fail or fall
+        // back exactly as before, the log only names the cause.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: no extras on intent, CommentActivity must be started through open()");
+        }
+        String objId = extras.getString("objid");
+        if (!extras.containsKey("objType")) {
+            Log.w(TAG, "onCreate: extra objType missing, falling back to 0");
+        }
+        int objType = extras.getInt("objType");
+        String objOwnerId = extras.getString("objOwnerId");
+        if (TextUtils.isEmpty(objId)) {
+            Log.w(TAG, "onCreate: extra objid is empty");
+        }
+        if (TextUtils.isEmpty(objOwnerId)) {
+            Log.w(TAG, "onCreate: extra objOwnerId is empty");
+        }
+        Log.d(TAG, "onCreate: objid=" + objId + ", objType=" + objType + ", objOwnerId=" + objOwnerId);
+        CommentFragment commentFragment = CommentFragment.newInstance(objId, objType, objOwnerId);
         getSupportFragmentManager().beginTransaction().add(R.id.comment, commentFragment).commit();
         // Both pull-to-refresh and paging are switched on for the fragment's list.
         commentFragment.setEnableRefresh(true);
         commentFragment.setEnableLoadMore(true);
         bottomView.showComment();
         bottomView.getCommentView().setOnClickListener(v -> {
+            Log.d(TAG, "comment clicked for objid=" + objId);
             commentFragment.makeComment();
         });
         bottomView.getShareView().setOnClickListener(v -> {
+            Log.d(TAG, "share clicked, no action bound; shareBean " + (shareBean == null ? "not received" : "available"));
         });
         bottomView.getPraiseView().setOnClickListener(v -> {
+            Log.d(TAG, "praise clicked, handled as a new comment for objid=" + objId);
             commentFragment.makeComment();
         });
     }
@@ -83,6 +110,9 @@
         // second registration of the same subscriber, so registration is checked first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onStart: registered with EventBus, shareBean " + (shareBean == null ? "empty" : "set"));
+        } else {
+            Log.v(TAG, "onStart: already registered with EventBus");
         }
         super.onStart();
     }
@@ -91,6 +121,9 @@
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onDestroy: unregistered from EventBus");
+        } else {
+            Log.w(TAG, "onDestroy: was not registered with EventBus");
         }
         super.onDestroy();
     }
@@ -99,6 +132,10 @@
      * Static entry point. The Bundle keys here are the contract with `onCreate`.
      */
     public static void open(String objId, int objType, String objownerId) {
+        if (TextUtils.isEmpty(objId)) {
+            Log.w(TAG, "open: called with empty objId, objType=" + objType);
+        }
+        Log.d(TAG, "open: objId=" + objId + ", objType=" + objType + ", objOwnerId=" + objownerId);
         Bundle bundle = new Bundle();
         bundle.putString("objid", objId);
         bundle.putString("objOwnerId", objownerId);
